Connect can only pick a bonded device by its display name. When two bonded devices share a name, or a device's name is unknown or changes, the caller cannot reliably choose it. Callers should also be able to pass the device's Bluetooth hardware address.

Right now Connect walks the bonded devices and sets found only in two cases. The first is when ResourceName is null or empty. The second is when ResourceName equals ourDevice.getName(). Two bonded devices with the same name cannot be told apart, so the first one the Set happens to return wins. A caller who knows the exact device by its hardware address has no way to use it. Today that string matches no name, found stays false, and the result is RESULT_ERROR_NOT_PAIRED.

I want to keep one ResourceName string as the selector and extend what it can mean. Adding a second parameter or an overload would change the adapter's signature, and the other adapters probably share that signature through iConnectAdapter. Instead, inside the existing else branch, I test ResourceName against ourDevice.getAddress() right after the name comparison, with the same found/break handling. I use equalsIgnoreCase because Android reports addresses in upper case while callers often type lower case. The name test stays first and stays unchanged, so existing callers get the same device as before. I also extend the per-device log line to print the address, so a user can read from the log which address to pass. The Javadoc for the parameter then needs to mention the address form. I also note there that null or empty picks the first bonded device, as the loop already does.

Take a bonded device named "Printer" at address 00:11:22:AA:BB:CC. Today, Connect("00:11:22:aa:bb:cc") finds no match and returns RESULT_ERROR_NOT_PAIRED. With the change it sets found on that device and goes on to open the socket. Connect("Printer") behaves exactly as now.

One edge case is ordering. Matching still happens per device in iteration order, so a name match on a later device does not override an address match on an earlier one. That only matters if some device is named like another device's address, which is unlikely. A test should cover three things: an address in lower and upper case selects the right device, a shared name still returns the first match, and an unknown address still yields RESULT_ERROR_NOT_PAIRED.

@@ -27,7 +27,8 @@
 
     /**
      * Connect to a remote device via Bluetooth
-     * @param ResourceName The name of the remote device
+     * @param ResourceName The name or the hardware address (XX:XX:XX:XX:XX:XX, any letter case)
+     *        of a bonded remote device. Null or empty takes the first bonded device.
      * @return RESULT_SUCCESS on success or a RESULT_ERROR* otherwise
      */
 	public int Connect(String ResourceName) {
@@ -45,7 +46,7 @@
 				// ourDevice is overwritten on every pass. If no name matches, it is left as the
 				// last device but found stays false.
 				ourDevice = bt;
-				Log.i("iConnect", "Device Name:" + ourDevice.getName());
+				Log.i("iConnect", "Device Name:" + ourDevice.getName() + " Address:" + ourDevice.getAddress());
 				// A null or empty name takes the first bonded device, in an order the Set does not
 				// define.
 				if (ResourceName == null || ResourceName.length()==0) {
@@ -56,6 +57,13 @@
 				else {
 					if (ResourceName.equals(ourDevice.getName()) == true) {
 						Log.i("iConnect", "Found " + ResourceName);
+						found = true;
+						break;
+					}
+					// A hardware address also selects the device, in either letter case. This tells
+					// apart bonded devices that share a name.
+					if (ResourceName.equalsIgnoreCase(ourDevice.getAddress()) == true) {
+						Log.i("iConnect", "Found " + ResourceName + " by address");
 						found = true;
 						break;
 					}
